When the device hides its real MAC address, the wlan0 fallback can still report the masked placeholder 02:00:00:00:00:00 as if it were genuine. The placeholder should never be reported from either source; an empty address should be returned instead, so that masked devices do not appear to share one address.

getMacAddress asks AppUtils first and rejects its answer when it is empty or equals 02:00:00:00:00:00, the value the existing comment calls the placeholder for a hidden address. The fallback does not get the same treatment: whatever getMacByNetwork returns is accepted as long as it is not empty. So the rule that the masked value is not an address holds for one source and not the other, and a device that masks the interface address too ends up reporting the very value the first check is there to discard.

Take a device where both sources give 02:00:00:00:00:00. Today the first condition fails, the scan runs, its result passes the isEmpty test, and the placeholder is returned. With the same rule on both sides, the second condition fails as well and the method falls through to the empty string. If AppUtils gives the placeholder but the scan gives A4:50:46:12:34:56, that address is returned both before and after, because it is neither empty nor masked.

I prefer one small predicate, isRealMac, used by both conditions, over copying the comparison into the second one. The gap exists because the rule is written inline in one place, and a second copy of the literal could drift again. Filtering inside getMacByNetwork would also work, but getMacAddress is where candidates are already accepted or refused, so the decision belongs there. The comparison keeps ignoring case, and the empty check still runs first, so null and empty input are refused as they are now.

The SDK level check, the order of the two sources and the final empty string stay as they are. The only visible difference is an empty result where the placeholder used to come out of the fallback; whoever receives it probably copes already, since the method can return an empty string today. The method comment needs to say that both sources are filtered. A test should pin down three cases: both masked gives empty, masked then real gives the real one, and a real first answer is returned unchanged.

@@ -100,22 +100,30 @@
     }
 
     /**
-     * Returns the active MAC from AppUtils unless it is empty or the masked value, then tries the
-     * wlan0 interface, and finally returns an empty string, so the result is never null.
+     * Returns the active MAC from AppUtils, or else that of the wlan0 interface. Either one is
+     * skipped when it is empty or the masked value. Finally returns an empty string, so the
+     * result is never null.
      */
     private static String getMacAddress(Context context) {
         String macAddress = AppUtils.getActiveMacAddress(context);
-        // "02:00:00:00:00:00" is the placeholder returned when the real address is hidden
-        if (!TextUtils.isEmpty(macAddress) && !macAddress.equalsIgnoreCase("02:00:00:00:00:00")) {
+        if (isRealMac(macAddress)) {
             return macAddress;
         }
         if (Build.VERSION.SDK_INT >= 9) {
             String macByNetwork = getMacByNetwork();
-            if (!TextUtils.isEmpty(macByNetwork)) {
+            if (isRealMac(macByNetwork)) {
                 return macByNetwork;
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the address is non-empty and not the masked value.
+     */
+    private static boolean isRealMac(String macAddress) {
+        // "02:00:00:00:00:00" is the placeholder returned when the real address is hidden
+        return !TextUtils.isEmpty(macAddress) && !macAddress.equalsIgnoreCase("02:00:00:00:00:00");
     }
 
     @TargetApi(9)
